The keyboard step can only add characters at the end of the text and delete the last one. The step shows a login, network name or password entered earlier so it can be edited. Yet a typo near the start still means deleting everything after it and retyping it all with the D-pad.

The step should have an insertion point. It should be visible in the shown value and movable one character at a time with on-screen keys. Typing and delete should act there. A hardware keyboard's Home, End and forward-delete keys should work too. The stored value and its length checks must not change.

Today the fragment keeps the entered text in the `mText` buffer and shows it in `mValue`. Every on-screen key except shift and delete, and every hardware key whose character is neither a control character nor whitespace, goes through `type`, which appends to the buffer. `deleteLast` shortens the buffer by one when it is not empty. When `onCreateView` runs, the buffer is filled with the value stored earlier in the wizard, so the step is explicitly meant for editing. But all editing happens at the tail.

Take a Wi-Fi password stored as "pasword1" that should be "password1". Today the user presses delete five times to get "pas", then picks "s", "w", "o", "r", "d", "1" one by one with the D-pad. That is eleven key actions, six of them key hunts across a grid of fifty keys. The cost grows with the distance of the mistake from the end, and PPPoE logins and passwords can be long.

What is missing is an insertion point. I want a field `mCursor` that runs from 0 (before the first character) to `mText.length()` (after the last). `type` inserts at it and advances it by the inserted length. Delete removes the character before it and moves it back by one. In the example, the user moves the cursor left five times from 8 to 3, giving "pas|word1". Typing "s" inserts at 3, giving "password1" with the cursor at 4. That is six actions, and only one of them is a key hunt.

How does the user move the cursor? The D-pad cannot do it. Left and right already move focus between the on-screen keys, and `onKeyboardKeyEvent` deliberately leaves the D-pad and OK alone. So the movement has to come from on-screen keys. I add two arrow keys to the bottom row, a left arrow before shift and a right arrow after delete. That gives the row left, shift, space, delete, right.

Their labels are the literal arrow characters "\u2190" and "\u2192" rather than new string resources. They are symbols, not words that need translating, and they need no resource entries. They are not letters and are never added to `mLetterKeys`, so `setUpperCase` never touches them. The existing comment about the bottom row's own listeners stays true.

The comment in `addKey` says the three bottom keys take a third each. With five keys at weight 1 each takes a fifth, so that comment has to change. The file header lists the bottom row as shift, space and delete, so it needs the arrows and the cursor too.

The cursor has to be visible, or the arrows are blind. `mValue` is a plain `TextView` that only displays the buffer. The field comment already says the buffer holds the text and `mValue` only shows it, so I can show more than the text without touching what gets stored. I build the shown value in one place, `updateValue`, and replace every `mValue.setText(mText)` with it.

That helper copies `mText` into a `SpannableStringBuilder` and inserts a "|" at `mCursor`. It makes that one character bold with a `StyleSpan`, so it stands apart from a "|" the user typed on a hardware keyboard. This needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All of them are platform classes and need no new dependency.

I considered marking the cursor by underlining the character after it, which would add nothing to the shown text. But at the end of the text, the most common position, there is no character to underline, so the cursor would vanish exactly where the user starts. An inserted marker is always visible.

The marker must never leak into the value. `onNext` reads `mText.toString()`, not the `TextView`, so the length checks and the values handed to `setPppoeLogin`, `setWifiName` and so on are untouched. The password that `saveWifi` quotes into the request body is untouched as well. For "password1", `onNext` sees nine characters and passes the 8 to 63 bounds exactly as before. The shown "password|1" or "password1|" is ten characters only on screen.

In `onCreateView` the cursor starts at `mText.length()`, after the stored value. A user who only types continues the old text exactly as before, so nothing changes for someone who never touches the arrows. Setting the cursor there on every `onCreateView` also covers a recreated view: the buffer is refilled from the stored value, and a cursor left over from the old view could otherwise point past the new end.

Cursor movement clamps rather than wraps. `moveCursor(offset)` limits the new position to between 0 and the length, and redraws only when the position really changes. Pressing left at position 0 does nothing, and so does pressing right at the end. Delete with the cursor at 0 also does nothing, which covers the empty text that `deleteLast` guarded before. I rename `deleteLast` to `deleteBeforeCursor`, because "last" would now be false. It is private, and both callers, the on-screen delete key and the DEL branch of `onKeyboardKeyEvent`, change with it.

For hardware keyboards I add three keys before the character handling in `onKeyboardKeyEvent`. `KEYCODE_FORWARD_DEL` deletes the character after the cursor and does nothing at the end. `KEYCODE_MOVE_HOME` jumps to 0 and `KEYCODE_MOVE_END` to the length, through `moveCursor` with the offset to that end. These keys probably report no Unicode character, but checking them first and returning makes that irrelevant. The D-pad and OK stay with focus navigation, as the comment says. The method's leading comment is rewritten to list the new keys.

Shift still changes only letter labels. Because a click types the key's current label, an uppercase letter is inserted at the cursor just as it used to be appended. Focus still goes to `mFirstKey`, the "1" key, since the arrow keys live in the bottom row and never become the first key.

A test should pin down several cases. First, after loading "pasword1", five left moves and typing "s" give a buffer of "password1" with the cursor at 4. Left at 0 and right at the end leave the cursor where it is. Delete at 0 and forward delete at the end leave the buffer unchanged. Finally, the text `onNext` checks and stores never contains the marker: typing exactly eight characters with the cursor moved into the middle must still pass the Wi-Fi password check.

@@ -1,7 +1,8 @@
 /*
  * Collects one text with an on-screen keyboard built in code, then checks it, stores it in the
  * activity and selects the next step. onCreateView builds the key rows from KEY_ROWS plus a row of
- * shift, space and delete, all of which edit one buffer, mText, that mValue mirrors. Hardware keys
+ * left and right arrows, shift, space and delete, all of which edit one buffer, mText, at the cursor
+ * mCursor; mValue shows both. Hardware keys
  * reach onKeyboardKeyEvent through the activity's listener field, which onResume sets. onNext
  * checks the length by type; for the Wi-Fi password it also posts the network to the gateway and
  * moves on only when the reply's status is "OK". onStart and onResume rely on fields set in
@@ -9,7 +10,11 @@
  */
 package com.weldenor.aladdinsettopbox.wizard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,11 @@
      */
     private final StringBuilder mText = new StringBuilder();
     /**
+     * The insertion point in mText, from 0 (before the first character) to mText.length() (after
+     * the last). Typing inserts here and delete removes the character before it.
+     */
+    private int mCursor;
+    /**
      * Only letter keys are kept here, so shift never changes the labels of digits, symbols or the
      * bottom row.
      */
@@ -109,7 +119,9 @@
         if (value != null) {
             mText.append(value);
         }
-        mValue.setText(mText);
+        // The cursor starts after the stored value, so typing alone continues it as before.
+        mCursor = mText.length();
+        updateValue();
 
         LinearLayout keys = (LinearLayout) view.findViewById(R.id.wizard_keyboard_keys);
         // Both lists are reset so that a second onCreateView on the same instance does not keep
@@ -135,6 +147,13 @@
         // The bottom row's keys have their own listeners and are not in mLetterKeys, so their
         // labels are not changed by shift.
         LinearLayout row = addRow(keys);
+        // The arrows move the cursor by one character; the D-pad cannot, as it moves the focus.
+        addKey(row, "\u2190").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCursor(-1);
+            }
+        });
         addKey(row, getString(R.string.WizardKeyboardShift)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +169,13 @@
         addKey(row, getString(R.string.WizardKeyboardDelete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteLast();
+                deleteBeforeCursor();
+            }
+        });
+        addKey(row, "\u2192").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCursor(1);
             }
         });
         // Resets the shift state, which a reused instance could still hold as true, and makes the
@@ -196,8 +221,8 @@
         // longer match what a click types.
         key.setAllCaps(false);
         key.setFocusable(true);
-        // A width of 0 with weight 1 splits the row evenly: ten keys take a tenth each, the three
-        // bottom keys a third each.
+        // A width of 0 with weight 1 splits the row evenly: ten keys take a tenth each, the
+        // five bottom keys a fifth each.
         row.addView(key, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         return key;
     }
@@ -213,16 +238,44 @@
     }
 
     private void type(String characters) {
-        mText.append(characters);
-        mValue.setText(mText);
-    }
-
-    private void deleteLast() {
-        // Delete on an empty text does nothing.
-        if (mText.length() > 0) {
-            mText.setLength(mText.length() - 1);
-            mValue.setText(mText);
-        }
+        mText.insert(mCursor, characters);
+        mCursor += characters.length();
+        updateValue();
+    }
+
+    private void deleteBeforeCursor() {
+        // Delete with the cursor at the start, which includes an empty text, does nothing.
+        if (mCursor > 0) {
+            mText.deleteCharAt(mCursor - 1);
+            mCursor--;
+            updateValue();
+        }
+    }
+
+    private void deleteAfterCursor() {
+        // Forward delete with the cursor at the end does nothing.
+        if (mCursor < mText.length()) {
+            mText.deleteCharAt(mCursor);
+            updateValue();
+        }
+    }
+
+    private void moveCursor(int offset) {
+        // The cursor stops at both ends of the text instead of wrapping around.
+        int cursor = Math.max(0, Math.min(mText.length(), mCursor + offset));
+        if (cursor != mCursor) {
+            mCursor = cursor;
+            updateValue();
+        }
+    }
+
+    private void updateValue() {
+        // The shown text has a bold "|" at the cursor. It is only drawn and never part of mText,
+        // so onNext checks and stores the text alone.
+        SpannableStringBuilder shown = new SpannableStringBuilder(mText);
+        shown.insert(mCursor, "|");
+        shown.setSpan(new StyleSpan(Typeface.BOLD), mCursor, mCursor + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mValue.setText(shown);
     }
 
     private String getValue() {
@@ -332,13 +385,26 @@
 
     @Override
     public void onKeyboardKeyEvent(KeyEvent event) {
-        // Keys that carry a character (letters, digits, symbols) type it; DEL deletes. The D-pad
-        // and OK are left to the on-screen keys.
+        // Keys that carry a character (letters, digits, symbols) type it at the cursor; DEL
+        // deletes before the cursor, FORWARD_DEL after it, and MOVE_HOME and MOVE_END move it to
+        // the start and the end. The D-pad and OK are left to the on-screen keys.
         if (event.getAction() != KeyEvent.ACTION_UP) {
             return;
         }
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-            deleteLast();
+            deleteBeforeCursor();
+            return;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+            deleteAfterCursor();
+            return;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) {
+            moveCursor(-mCursor);
+            return;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
+            moveCursor(mText.length() - mCursor);
             return;
         }
         // getUnicodeChar is 0 for keys without a character, such as the D-pad and OK, so they are
